DBF export gives up on the whole table as soon as one column has a type it does not recognise. A single BLOB or other binary column is enough, and so are everyday types such as NVARCHAR, LONGVARCHAR, TINYINT, REAL or a one-bit BIT.

Such tables should export. National and long text, small integers, reals and single-bit flags should be written like their existing relatives. Binary columns should be left out, with the remaining values still under their own headings. Types that are still unknown, and tables with nothing but binary columns, should keep failing. Columns that export today must come out unchanged.

init walks the column metadata and picks a DBF letter through a chain of comparisons against java.sql.Types. Whatever falls through reaches the last branch and throws, and that happens before dw.initHeader is called, so one unlucky column costs the user every other column as well. The chain knows VARCHAR, CHAR and CLOB but none of their national or long forms, SMALLINT but not TINYINT, FLOAT but not REAL, and BOOLEAN but not BIT.

These gaps are of two sorts and need different answers. NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR and NCLOB are simply text, TINYINT is a smaller SMALLINT, and REAL belongs beside FLOAT. They join the existing branches and get the letters C, N and F. No existing comparison moves to another branch, so a column that is accepted today keeps its letter, its length from getPrecision and its decimal count from getScale.

BIT needs more care, because some drivers report a plain boolean as BIT while others also use it for bit strings several bits wide. A logical field can hold only the former. I therefore accept BIT as L only when getPrecision is at most 1, and let a wider one reach the throw as it does now. Writing a bit string into a true/false field would be worse than refusing it.

Binary columns are the second sort. BLOB, BINARY, VARBINARY and LONGVARBINARY have no sensible letter among C, N, L, D and F. Mapping them to C would put the string form of some driver object or byte array into the file, which looks like data and is not. Leaving the column out is more honest and still gives the user everything else. The cost is that the omission is silent: init returns nothing, so I have no channel here to tell the panel. I accept that, since the missing heading shows it in the result.

Leaving a column out of the header is only half the work. exportRow hands objs straight to dw.addRecord, and the values arrive in result-column order. If the header shrinks and the row does not, every value after the gap lands under the wrong field or the writer rejects the record. So init has to remember which positions it dropped, and exportRow has to drop the same ones. A BitSet of skipped positions does this with little code. I prefer it to a list of kept positions because an empty set means the row goes to the writer untouched, exactly as today.

Take a table with id INTEGER, photo BLOB and name VARCHAR, and a row holding 7, a blob and "张三". At present the loop accepts id, reaches photo and throws "未知的类型: 2004", so nothing is exported. With the new lines position 1 is marked as skipped, the header holds id as N and name as C, and the record becomes 7 and "张三". A lone NVARCHAR column, whose type code is -9, currently ends in "未知的类型: -9"; afterwards it is an ordinary C field.

A table made up only of binary columns would leave an empty header, and a file with no fields helps nobody. That case still throws, with a message saying there is no column to export instead of the unknown-type one. I tie the check to skipped being non-empty, so an empty metadata array goes on to the writer as before. Clearing the set at the start of init keeps marks from an earlier call from leaking into a later header.

The header becomes a list while it is being built, because its final size is not known up front, and it is turned back into a JDBField array for initHeader. totalNum is passed on as it is, since dropping columns does not alter the number of rows. What remains to be checked is how the writer formats a Byte or Float value for the newly accepted types; it probably treats them like any other number.

A test should put a BLOB between two ordinary columns and read back both the headings and the values, since a binary column at the end would hide a shift. Further cases should cover one column of each newly accepted type, BIT with precision 1 and with precision 8, a type such as ARRAY that still throws, and an all-binary table. The existing single-column export of "张三" through init, exportRow and finish should pass as it stands.

@@ -1,6 +1,7 @@
 /*
  * Writes exported rows to a DBF file through DBFWriter. init turns each JDBC column type into a
- * one-letter DBF field type and passes the header, with the expected row count, to the writer.
+ * one-letter DBF field type, leaves binary columns out, and passes the header, with the expected
+ * row count, to the writer.
  * init must therefore run before the first exportRow, and finish closes the writer.
  */
 package com.dortavo.tools;
@@ -11,10 +12,16 @@
 import eb.dao.TableColumnMetaData;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class DbfDBExportService implements DBExportService {
 
     private DBFWriter dw;
+
+    // Positions of the binary result columns, which are in neither the header nor the records.
+    private final BitSet skipped = new BitSet();
 
     public DbfDBExportService(String fn) {
 	dw = new DBFWriter(fn);
@@ -22,28 +29,42 @@
 
     @Override
     public void init(TableColumnMetaData[] tcms, int totalNum) throws Exception {
-	JDBField header[] = new JDBField[tcms.length];
+	skipped.clear();
+	List<JDBField> header = new ArrayList<JDBField>();
         for (int i = 0; i < tcms.length; i++) {
+            // Binary content fits none of the field types below, so the column is left out.
+            if (tcms[i].getType() == Types.BLOB || tcms[i].getType() == Types.BINARY
+		    || tcms[i].getType() == Types.VARBINARY
+		    || tcms[i].getType() == Types.LONGVARBINARY) {
+                skipped.set(i);
+                continue;
+            }
             String name = tcms[i].getName();
-            // Mapping: VARCHAR, CHAR and CLOB become C; NUMERIC, INTEGER, BIGINT and SMALLINT
-            // become N; BOOLEAN becomes L; TIMESTAMP, DATE and TIME become D; DOUBLE, FLOAT and
-            // DECIMAL become F. So NUMERIC and DECIMAL end up in different field types. Any other
-            // type, such as Types.BLOB, throws before the header is written, which aborts the
+            // Mapping: VARCHAR, CHAR, CLOB and their long and national forms become C; NUMERIC,
+            // INTEGER, BIGINT, SMALLINT and TINYINT become N; BOOLEAN and single-bit BIT become L;
+            // TIMESTAMP, DATE and TIME become D; DOUBLE, FLOAT, REAL and DECIMAL become F. So
+            // NUMERIC and DECIMAL end up in different field types. Any other type, such as
+            // Types.ARRAY or a wider BIT, throws before the header is written, which aborts the
             // export.
             char type = 'C';
             if (tcms[i].getType() == Types.VARCHAR || tcms[i].getType() == Types.CHAR
-		    || tcms[i].getType() == Types.CLOB) {
+		    || tcms[i].getType() == Types.CLOB || tcms[i].getType() == Types.NCLOB
+		    || tcms[i].getType() == Types.NVARCHAR || tcms[i].getType() == Types.NCHAR
+		    || tcms[i].getType() == Types.LONGVARCHAR
+		    || tcms[i].getType() == Types.LONGNVARCHAR) {
                 type = 'C';
             } else if (tcms[i].getType() == Types.NUMERIC || tcms[i].getType() == Types.INTEGER
-		    || tcms[i].getType() == Types.BIGINT || tcms[i].getType() == Types.SMALLINT) {
+		    || tcms[i].getType() == Types.BIGINT || tcms[i].getType() == Types.SMALLINT
+		    || tcms[i].getType() == Types.TINYINT) {
                 type = 'N';
-            } else if (tcms[i].getType() == Types.BOOLEAN) {
+            } else if (tcms[i].getType() == Types.BOOLEAN
+		    || (tcms[i].getType() == Types.BIT && tcms[i].getPrecision() <= 1)) {
                 type = 'L';
             } else if (tcms[i].getType() == Types.TIMESTAMP || tcms[i].getType() == Types.DATE
 		    || tcms[i].getType() == Types.TIME) {
                 type = 'D';
             } else if (tcms[i].getType() == Types.DOUBLE || tcms[i].getType() == Types.FLOAT
-		    || tcms[i].getType() == Types.DECIMAL) {
+		    || tcms[i].getType() == Types.DECIMAL || tcms[i].getType() == Types.REAL) {
                 type = 'F';
             } else {
                 throw new Exception("未知的类型: " + tcms[i].getType());
@@ -52,16 +73,29 @@
             // count. Values the driver reports as 0 or very large are fitted by JDBField.
             int length = tcms[i].getPrecision();
             int decimalCount = tcms[i].getScale();
-            header[i] = new JDBField(name, type, length, decimalCount);
+            header.add(new JDBField(name, type, length, decimalCount));
         }
+	if (header.isEmpty() && !skipped.isEmpty()) {
+	    throw new Exception("没有可以导出的列");
+	}
 	// totalNum is the row count from the panel's count query, handed to the writer together with
 	// the header.
-	dw.initHeader(header, totalNum);
+	dw.initHeader(header.toArray(new JDBField[0]), totalNum);
     }
 
     @Override
     public void exportRow(Object[] objs) throws Exception {
-	// The values arrive in the same column order as the header built in init.
+	// The values arrive in result column order; those of the columns skipped in init are dropped
+	// so that the rest line up with the header.
+	if (!skipped.isEmpty()) {
+	    List<Object> kept = new ArrayList<Object>();
+	    for (int i = 0; i < objs.length; i++) {
+		if (!skipped.get(i)) {
+		    kept.add(objs[i]);
+		}
+	    }
+	    objs = kept.toArray();
+	}
 	dw.addRecord(objs);
     }
 
